The routing after a phone check is harder to read than it needs to be. The login and registration hand-offs repeat the same argument-bundling and fragment-showing code, so a change to how the number is passed on must be made twice. The success callback also nests its SIM check inside an else block. The screen should behave exactly as it does today, with the repetition and nesting gone.

Once checkUserPhone succeeds, the callback casts the body to ResultCheckUserPhoneBody and branches on its status. A "true" status calls goToLogin(phone). Any other status enters an else block that has its own if/else inside: with no SIM card it shows the "此应用暂不支持无SIM卡手机注册" toast, otherwise it calls goToRegister(phone). That makes three possible outcomes spread over two levels of nesting. goToRegister and goToLogin are the same five statements and differ only in which newInstance() they call. Each builds a Bundle, puts the number under "phone", sets it as the fragment's arguments, and calls FragmentUtils.showFragment with getFragmentManager() and the "content_frg" id. Even the comment on goToLogin calls it the "same hand-off".

I will flatten the callback into one chain: if "true", else if there is no SIM card, else register. The order of the tests stays the same, so status is still compared against the literal first, and hasSimCard is still only called when the status is not "true". hideLoading() after the chain is untouched, so the dialog is still closed on every success path. The comment about the no-SIM toast moves onto that branch, where it still holds.

For the hand-offs, I will pull the shared body into a private helper. It takes the already-created Fragment and the number, then does the bundling and showing. goToRegister and goToLogin stay public with their current signatures and just pass in their own newInstance() result. They may be called from elsewhere, so I keep them instead of folding them into one public method with a flag. A flag would also make each call site less clear about where it leads. The current code already assigns each newInstance() result to a Fragment, so passing those results to a Fragment parameter compiles as it does today. The "phone" key and the "content_frg" container do not change, because the target screens read that key in their initData. The comment on goToLogin that refers to goToRegister needs rewording so it no longer describes duplicated code. The helper gets a short comment of its own stating the key and container.

Here is an example. Suppose the submitted number is "13800000000", the status is "true", and the device has a SIM. Both before and after, PhoneLoginFragment is shown in content_frg with arguments {"phone": "13800000000"}, and then the loading dialog hides. Now suppose the same number with status "false" and no SIM card. Both before and after, only the no-SIM toast appears, no fragment is shown, and the loading dialog hides. A null status still fails the "true".equals test and follows the same SIM-dependent path as before.

No caller sees a difference. FirstLoginFragment still creates this screen through newInstance(), which I leave alone. A test should fix three things. For each of the three status/SIM combinations it should check which fragment, if any, is shown. It should check that the shown fragment's arguments contain exactly the trimmed number under "phone". It should check that hideLoading runs in every case.

@@ -125,14 +125,12 @@
                     ResultCheckUserPhoneBody body = (ResultCheckUserPhoneBody) result.getBody();
                     if ("true".equals(body.getStatus())) {
                         goToLogin(phone);
-                    } else {
+                    } else if (!SimCardUtils.hasSimCard(activity)) {
                         // An unregistered number on a device without a SIM only gets a toast, and
                         // the user stays here to edit the number.
-                        if (!SimCardUtils.hasSimCard(activity)) {
-                            showToast("此应用暂不支持无SIM卡手机注册");
-                        } else {
-                            goToRegister(phone);
-                        }
+                        showToast("此应用暂不支持无SIM卡手机注册");
+                    } else {
+                        goToRegister(phone);
                     }
                     hideLoading();
                 }
@@ -144,18 +142,20 @@
      * The registration screen reads the number back from the "phone" key in its initData.
      */
     public void goToRegister(String phone) {
-        Fragment frg = PhoneRegisterFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        frg.setArguments(bundle);
-        FragmentUtils.showFragment(getFragmentManager(), frg, ResUtils.getId(activity, "content_frg"));
+        showWithPhone(PhoneRegisterFragment.newInstance(), phone);
     }
 
     /**
-     * Same hand-off as goToRegister, but to the login screen, which reads the same "phone" key.
+     * The login screen reads the number back from the same "phone" key.
      */
     public void goToLogin(String phone) {
-        Fragment frg = PhoneLoginFragment.newInstance();
+        showWithPhone(PhoneLoginFragment.newInstance(), phone);
+    }
+
+    /**
+     * Hands the number to the next screen under the "phone" key and shows it in "content_frg".
+     */
+    private void showWithPhone(Fragment frg, String phone) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         frg.setArguments(bundle);
